When the episode list fails to load, the detail screen can show the failure entry and, right below it, episode rows at the same time. Those rows are probably left over from an earlier load, such as the previous season. That mix is confusing: the user sees an error but also a list that looks usable. The episode area should show exactly one thing: the loading placeholders while loading, the failure entry when loading failed, or the episode rows otherwise. That choice should rest on one consistent view of the current detail state.

Today the offline-only group adds the season picker and then works through the episode area in two separate steps. The first step reads `state.getValue()` and checks `episodesLoading`. If it is true, it adds the placeholder entries built with `KeyLambda(9)` and `DetailLambdas.divider`. Otherwise it reads the state again and adds "episodes-failure" when `episodesFailure` is non-null. The second step is an independent `if` that reads the state a third time, checks `!episodesLoading` again, and reads it a fourth time to get `episodes` for the rows.

The two steps are not exclusive. The in-code comment says so plainly: a non-null `episodesFailure` adds its entry, "and the episode rows below are still added after it." So when loading has finished with a failure, the failure entry is followed by one row per element of `episodes`. If the view model clears the list on failure, this does no harm. If it keeps the list from a previous request, which is likely when the season changes, the user sees an error with a list under it that belongs to another season. The header comment lists a single "loading or failure entry" followed by rows, and the code does add rows after a failure entry.

A second, smaller weakness makes this harder to reason about. The loading flag is read twice, and the failure and the list come from further separate `getValue()` calls. The decision about what to show is meant to be one decision about one state. Splitting it across several reads means the branches are only consistent if every read returns the same object. That is probably true inside one pass, but the code does not guarantee it. If the loading checks disagreed, the area could end up with both placeholders and rows, or with neither.

I want to read `DetailState` once at the top of the episode area into a local and pick one of three branches from that snapshot: `episodesLoading` gives the placeholders, else a non-null `episodesFailure` gives the failure entry, else the rows are built from the snapshot's `episodes`. I will call the local `current` rather than anything with "state" in it. The class already has fields named `state`, `seasonState` and `episodeState`, and a local `episodeState` would shadow a field that `TitleDetailContent` and `TitleSummaryItem` receive.

I considered two smaller options. One was to add `&& failure == null` to the second `if` and keep the repeated reads. That fixes the visible symptom but keeps the four-read structure that makes the branches fragile. The other was to have the row content hide itself on failure. But `RailItemContent` lives elsewhere and gets its list from this code, so the count passed to `i` would still be wrong. An if / else-if / else chain over one snapshot states the rule directly. It also means the "episodes-failure" entry and the rows can never be added together.

The row-building code itself stays as it is. It still creates `KeyLambda(10)`, `D.v_2` with 22, `ItemKeyProvider(2, ...)` and `RailItemContent(episodes, content, extra, state, 1)`, and it still calls `$this$LazyColumn.i(count, ...)` with `episodes.size()`. The only difference is that `episodes` now comes from `current`. The existing comment that the key provider, content-type provider and row content all receive the same list remains true. `RailItemContent` still gets `state` and probably reads it again later, but that is outside what this section decides.

Here are some examples. With `episodesLoading` false, `episodesFailure` non-null and `episodes` holding 8 entries, the current code adds "episodes-failure" and then calls `i` with count 8. The new code adds only "episodes-failure" and does not call `i`. With `episodesLoading` true, both versions add only the placeholder entries. With `episodesLoading` false, `episodesFailure` null and 5 episodes, both versions add no failure entry and call `i` with count 5. With an empty list and no failure, both call `i` with count 0, so no rows appear.

Nothing outside the offline group changes. "chrome", "head", "genres", "synopsis" and "actions" keep their keys, their order and their conditions. The constructor and the public fields are untouched, so the construction in `DetailScreen.kt` still compiles and passes the same arguments. The keys "season-picker" and "episodes-failure" and the group ids passed to `T.a_2` stay the same, so any remembered item state keyed on them is not disturbed.

Two comments become false and need mending. The header says the episode part "reads the current DetailState through state several times" and lists "a loading or failure entry, and one row per episode"; it should say the state is read once and that exactly one of the three appears. The block comment that says rows are still added after the failure entry has to be rewritten to describe the three exclusive cases.

A test should build the list content with a state where `episodesFailure` is set and `episodes` is non-empty and check that "episodes-failure" is present and no episode rows are. It should also cover loading true with a non-empty list, where only the placeholders appear, and the plain success case, where the row count equals the list size. Those three cases pin down the exclusivity rule.

@@ -2,9 +2,9 @@
  * Fills the detail list from a title's data and the observed DetailState by adding keyed sections
  * in a fixed order. The order is chrome, head, then genres and synopsis when present, then
  * actions, then a second group added only when isOffline is true. That group holds the season
- * picker, a loading or failure entry, and one row per episode. Each section body is a separate
- * object built from the captured fields, and the episode part reads the current DetailState
- * through state several times.
+ * picker followed by exactly one of a loading placeholder, a failure entry, or one row per
+ * episode. Each section body is a separate object built from the captured fields, and the episode
+ * part reads the current DetailState through state once and decides from that single value.
  */
 package app.detail;
 
@@ -74,20 +74,19 @@
         if (isOffline) {
             u.h_2.h($this$LazyColumn, "season-picker", new T.a_2(596407227, new DetailSectionItem(extra, 0, state), true));
 
-            // When episodesLoading is true, only the entries built with KeyLambda(9) and
-            // DetailLambdas.divider are added. When it is false, a non-null episodesFailure adds
-            // "episodes-failure", and the episode rows below are still added after it.
-            if (((DetailState) state.getValue()).episodesLoading) {
+            // The episode area shows exactly one of three things, all decided from one read of
+            // DetailState. While episodesLoading is true, only the entries built with KeyLambda(9)
+            // and DetailLambdas.divider are added. Once loading has finished, a non-null
+            // episodesFailure adds only "episodes-failure", so no episode rows are added under it,
+            // even if episodes still holds an older list. Otherwise one row per episode is added.
+            DetailState current = (DetailState) state.getValue();
+            if (current.episodesLoading) {
                 u.h_2.j($this$LazyColumn, 4, new KeyLambda(9), DetailLambdas.divider, 4);
+            } else if (current.episodesFailure != null) {
+                Failure failure = current.episodesFailure;
+                u.h_2.h($this$LazyColumn, "episodes-failure", new T.a_2(-351410792, new DetailSectionItem(1, failure, extra, false), true));
             } else {
-                Failure failure = ((DetailState) state.getValue()).episodesFailure;
-                if (failure != null) {
-                    u.h_2.h($this$LazyColumn, "episodes-failure", new T.a_2(-351410792, new DetailSectionItem(1, failure, extra, false), true));
-                }
-            }
-
-            if (!((DetailState) state.getValue()).episodesLoading) {
-                List episodes = ((DetailState) state.getValue()).episodes;
+                List episodes = current.episodes;
                 KeyLambda episodeKey = new KeyLambda(10);
                 // An empty episodes list gives count 0, so no rows are added. The key provider,
                 // the content-type provider and the row content all receive this same list, so
